Edge routes are only checked by calling canConnectAroundEdge directly on a separate array. No test plays such a pair through taps on the real board, so the game could ignore edge routes during play and every test would still pass. Add a case that taps border pairs on a full board and expects them to score and disappear. Sharing the board-filling step between tests would also help.

Edge routes are covered in pathRulesJoinStraightOneTurnTwoTurnsAndAroundTheEdge, but only through direct calls on a fresh 15 by 8 array. Those calls prove the rule exists. They do not prove that a tap on view.board reaches it. equalTilesThatNoPathJoinsStay already fills the live board with 2 and shows that walled-in inner tiles stay put. Nothing shows the matching case: equal tiles on the border of a full board should join by leaving it. If the tap handler probably tries only straight, one-turn and two-turn paths, a top-row pair on a full board would never match and no test would fail.

I want a test that plays this through the same helpers the other tests use. It fills the board with 2 and places two 1s at (3, 0) and (9, 0) and two 3s at (0, 2) and (0, 5). Then it taps each pair in turn. The distinct kinds keep the pairs from matching each other. Every other cell is 2, so for each pair a route over the board's edge is the only way out.

Example, top pair: today's path test already shows that two row-0 tiles on a full board join around the top edge. Played through taps, the first test's rules give score 10 right after the second tap, and both cells at 0 after eleven frames. Left pair: the 2s at (0, 3) and (0, 4) block the straight line, so only the left edge is left. The score then becomes 20 and those cells clear too. An inner cell such as (4, 3) should still hold 2, and the selection should end cleared, with getFirstX at -1.

The board is filled the same way in two tests, so I move the loop over view.board into a small helper. equalTilesThatNoPathJoinsStay then calls it with 2, and its comment about the walled-in 1s still holds. I don't spread this into the pathRules test: that test fills a local array with 9, not the view's board.

Edge cases I check. Removing the top pair empties (3, 0) and (9, 0). That cannot open a shorter route for the left-column pair, which is far from those cells, and the left edge still joins it anyway. A full board of 2s keeps plenty of moves open, so no shuffle or level end should probably interfere. Eleven frames is the same wait the other tests use before a matched pair is gone. The cell pixel layout from the fling test puts row 0 at y 95 and column 0 at x 75, well below the top-bar buttons near y 25 to 30. So these taps should reach the board and not the menu, hint or pause buttons.

@@ -78,10 +78,14 @@
         assertEquals(-1, view.getFirstX());
     }
 
+    private void fillBoard(int kind) {
+        for (int[] column : view.board)
+            java.util.Arrays.fill(column, kind);
+    }
+
     @Test
     public void equalTilesThatNoPathJoinsStay() {
-        for (int[] column : view.board)
-            java.util.Arrays.fill(column, 2);
+        fillBoard(2);
         // With every other cell holding 2, the two 1s are walled in, so these equal tiles have no
         // path and neither goes.
         view.board[3][2] = 1;
@@ -92,6 +96,33 @@
         assertEquals(0, view.getScore());
         assertEquals(1, view.board[3][2]);
         assertEquals(1, view.board[9][2]);
+    }
+
+    @Test
+    public void tappedPairsOnAFullBoardJoinAroundTheEdge() {
+        // Every other cell holds 2, so a pair on the border can only join by leaving the board.
+        fillBoard(2);
+        view.board[3][0] = 1;
+        view.board[9][0] = 1;
+        view.board[0][2] = 3;
+        view.board[0][5] = 3;
+        // The two top-row 1s join around the top edge.
+        tapCell(view, 3, 0);
+        tapCell(view, 9, 0);
+        assertEquals(10, view.getScore());
+        frames(view, 11);
+        assertEquals(0, view.board[3][0]);
+        assertEquals(0, view.board[9][0]);
+        // The two left-column 3s join around the left edge.
+        tapCell(view, 0, 2);
+        tapCell(view, 0, 5);
+        assertEquals(20, view.getScore());
+        frames(view, 11);
+        assertEquals(0, view.board[0][2]);
+        assertEquals(0, view.board[0][5]);
+        // The inner tiles stay and the selection is cleared.
+        assertEquals(2, view.board[4][3]);
+        assertEquals(-1, view.getFirstX());
     }
 
     @Test
